Leaving groups on a device means checking them one tap at a time, up to nine per request. With many groups bound there is no quick way to check everything allowed, and no way to undo the whole selection except by tapping each row again. The presenter should offer a "check all" action that checks selectable groups in list order until the nine-group limit is reached, warning when some stay unchecked, and an "uncheck all" action. Starting a new selection session should also begin with every row visibly unchecked, so the bulk actions start from a clean state.

The presenter keeps the leave selection in two places at once. Each row has its own check flag, and checkedGroups maps a ContactKey built from group id and third gid to the group. onGroupItemClick keeps the two in step for a single row. It refuses to check a row once checkedGroups already holds nine entries and calls onSelectionLimitReached in that case. It skips type-2 rows, flips the flag, and then puts or removes the key. Apart from updateDefaultGroup emptying checkedGroups, nothing else in the class changes either structure in bulk. A user who wants to leave most of a long list has to tap row after row.

What I want are two bulk operations that go through the same rules as the click handler. "Check all" walks normalGroupItems in its current order. It skips type-2 rows and rows that are already checked, checks the rest, and stops once the limit is hit, calling onSelectionLimitReached a single time if rows were left out. "Uncheck all" clears every flag in normalGroupItems and empties checkedGroups. Both refresh the drag adapter the same way the click handler does, because that adapter shows these rows.

The limit is the literal 9 today, and it appears only in the check `checkedGroups.size() >= 9` inside onGroupItemClick. With a second place needing the same bound, I give it a named constant, MAX_CHECKED_GROUPS, and use that in both places. I leave the avatar cap of nine in the row builders alone. It is a different rule that happens to share the number. Folding it in would tie two unrelated limits together.

The key is built the same way in two places now: indexGroups, and the put and remove in the click handler. The new check-all path would add a third. A mismatch there would quietly break leaveCheckedGroups, because the keys in checkedGroups are what it sends and what it removes from groupsById. So I add a small static keyOf(GroupEntity) and route all of these through it. The comment in the click handler currently points at indexGroups for the matching fields. I rewrite it to name the shared helper instead.

One thing the current lines get wrong matters a lot once bulk checking exists. updateDefaultGroup empties checkedGroups, but it never touches the rows' check flags. The rows it copies into normalGroupItems come from allGroupItems. After a successful sortGroups, allGroupItems is rebuilt with addAll(normalGroupItems), so those same row objects are reused with whatever flags they carried. Suppose row A was checked before a sort. The next updateDefaultGroup then gives an empty checkedGroups while A still shows as checked. Tapping A unchecks it and removes a key that was never there. Check all would skip A as already checked and never put its key, so A would look selected but not be left. To fix this I reset the flag on every row while updateDefaultGroup walks allGroupItems. Clearing the type-2 row's flag too is harmless, since it can never be checked through the click handler anyway.

I considered having updateDefaultGroup call the new uncheck-all method instead of resetting flags inline. But uncheck-all works on normalGroupItems, which updateDefaultGroup is about to clear and refill. It also triggers an extra adapter refresh. Resetting inside the loop that already visits every row is simpler. It leaves the single notifyDataSetChanged at the end where it was.

Here is an example with values. Take twelve selectable rows in normalGroupItems and nothing checked. Today the only way to check nine of them is nine taps, and a tenth tap calls onSelectionLimitReached. With the change, check all marks rows one to nine as checked, puts nine keys, reaches the tenth row with checkedGroups.size() equal to 9, sets the limit flag, and breaks. After one adapter refresh it calls onSelectionLimitReached once. With only four rows, all four are checked, checkedGroups ends with four keys, and the callback is not made. If two rows were already checked by hand, check all adds seven more and then stops at the same bound, so the limit counts existing choices.

Edge cases. Both new methods assume checkedGroups exists, just like clicks and leaving, because updateDefaultGroup creates it. I keep that contract rather than add a separate null path, and I extend the header comment so it lists the bulk actions among the calls that need updateDefaultGroup first. normalGroupItems normally holds no type-2 rows after updateDefaultGroup. Still, I keep the type-2 skip in check all so it follows exactly the same rules as a tap. I call the limit callback after the refresh so the view shows the checked rows before any warning appears.

Nothing callers rely on changes. leaveCheckedGroups and sortGroups are untouched. The click handler behaves as before apart from reading the bound from the constant. The fragment, which just constructs the presenter, keeps working. The only behavioural difference for existing flows is that a new selection session now starts with all flags cleared. That matches what the empty checkedGroups already claims.

Tests should cover several cases. Check all with more than nine selectable rows should yield exactly nine checked rows, in list order, and one limit callback. With fewer rows it should check them all with no callback. It should respect rows already checked toward the limit. Uncheck all should leave no flags set and an empty map. And a row checked before a sort should come back unchecked after updateDefaultGroup, with its key absent from checkedGroups.

@@ -2,9 +2,10 @@
  * Manages the groups bound to a device for three views: a main list, a selection mode for leaving
  * groups, and a drag mode for reordering them. Groups are indexed in an insertion-ordered map
  * keyed by group id and third gid, and rebuildGroupItems turns that map into allGroupItems rows
- * with up to nine avatars each. updateDefaultGroup must run before any click or leave call,
- * because it creates and resets checkedGroups and splits the type-2 group out of normalGroupItems,
- * and both clicks and sortGroups read these. leaveCheckedGroups and sortGroups send the selection
+ * with up to nine avatars each. updateDefaultGroup must run before any click, check-all, uncheck-all
+ * or leave call, because it creates and resets checkedGroups and the rows' check flags and splits
+ * the type-2 group out of normalGroupItems, and clicks, the bulk checks and sortGroups read these.
+ * leaveCheckedGroups and sortGroups send the selection
  * or the order to the server and rebuild allGroupItems on success.
  */
 package com.zaldemex.beebird.device.beebird.ui.presenter;
@@ -39,6 +40,10 @@
 public class DeviceGroupListPresenter extends BasePresenter<DeviceGroupManagerView> {
 
     private static final String LOG_TAG = "g1";
+    /**
+     * The most groups that can be checked for leaving at once.
+     */
+    private static final int MAX_CHECKED_GROUPS = 9;
 
     /**
      * Rows for the main list, in map order, or with the default group first after a sort.
@@ -86,9 +91,16 @@
     private void indexGroups(List<GroupEntity> groups) {
         groupsById.clear();
         for (GroupEntity groupItem : groups) {
-            ContactKey key = new ContactKey(groupItem.getGroupId(), groupItem.getThirdGid());
-            groupsById.put(key, groupItem);
-        }
+            groupsById.put(keyOf(groupItem), groupItem);
+        }
+    }
+
+    /**
+     * Builds the map key of a group from its group id and third gid; checkedGroups uses the same
+     * keys, so left groups can be removed from groupsById.
+     */
+    private static ContactKey keyOf(GroupEntity group) {
+        return new ContactKey(group.getGroupId(), group.getThirdGid());
     }
 
     private void rebuildGroupItems() {
@@ -179,9 +191,9 @@
     }
 
     /**
-     * Starts a selection session: it empties checkedGroups, creating it on first use, and refills
-     * normalGroupItems from allGroupItems, taking any type-2 group out as defaultGroup; if there
-     * are several type-2 rows, the last one wins.
+     * Starts a selection session: it empties checkedGroups, creating it on first use, unchecks
+     * every row, and refills normalGroupItems from allGroupItems, taking any type-2 group out as
+     * defaultGroup; if there are several type-2 rows, the last one wins.
      */
     public void updateDefaultGroup() {
         if (checkedGroups == null) {
@@ -190,6 +202,8 @@
         checkedGroups.clear();
         normalGroupItems.clear();
         for (DeviceGroupAdapterEntity item : allGroupItems) {
+            // Rows reused after a sort may still carry a check flag from an earlier session.
+            item.setCheck(false);
             if (item.getGroupData().getGroupType() == 2) {
                 defaultGroup = item.getGroupData();
             } else {
@@ -251,7 +265,7 @@
             return;
         }
         if (!adapterItem.isCheck()) {
-            if (checkedGroups.size() >= 9) {
+            if (checkedGroups.size() >= MAX_CHECKED_GROUPS) {
                 getView().onSelectionLimitReached();
                 return;
             }
@@ -259,12 +273,47 @@
 
         adapterItem.setCheck(!adapterItem.isCheck());
         if (adapterItem.isCheck()) {
-            // The key is built from group id and third gid, the same fields indexGroups uses, and
-            // removal rebuilds it from those same fields.
-            checkedGroups.put(new ContactKey(adapterItem.getGroupData().getGroupId(), adapterItem.getGroupData().getThirdGid()), adapterItem.getGroupData());
+            // The key comes from keyOf, the same helper indexGroups uses, and removal rebuilds it
+            // the same way.
+            checkedGroups.put(keyOf(adapterItem.getGroupData()), adapterItem.getGroupData());
         } else {
-            checkedGroups.remove(new ContactKey(adapterItem.getGroupData().getGroupId(), adapterItem.getGroupData().getThirdGid()));
+            checkedGroups.remove(keyOf(adapterItem.getGroupData()));
         }
         getView().getDragAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Checks the rows of normalGroupItems in list order, skipping type-2 groups and rows already
+     * checked, until MAX_CHECKED_GROUPS groups are checked. If rows are left unchecked because of
+     * the limit, onSelectionLimitReached is called once after the refresh.
+     */
+    public void checkAllGroups() {
+        boolean limitReached = false;
+        for (DeviceGroupAdapterEntity item : normalGroupItems) {
+            if (item.getGroupData().getGroupType() == 2 || item.isCheck()) {
+                continue;
+            }
+            if (checkedGroups.size() >= MAX_CHECKED_GROUPS) {
+                limitReached = true;
+                break;
+            }
+            item.setCheck(true);
+            checkedGroups.put(keyOf(item.getGroupData()), item.getGroupData());
+        }
+        getView().getDragAdapter().notifyDataSetChanged();
+        if (limitReached) {
+            getView().onSelectionLimitReached();
+        }
+    }
+
+    /**
+     * Unchecks every row of normalGroupItems and empties checkedGroups.
+     */
+    public void uncheckAllGroups() {
+        for (DeviceGroupAdapterEntity item : normalGroupItems) {
+            item.setCheck(false);
+        }
+        checkedGroups.clear();
+        getView().getDragAdapter().notifyDataSetChanged();
+    }
 }
